WebViewHttpEventProcessor decides the same things more than once. The supported function name is compared twice, leaving a "Function not supported" branch that can never run, and unusable parameters are rejected in two separate steps. This makes it hard to see which calls are ignored and which are logged. Make each decision once, with no change in what is written, logged or ignored.

In processEvent, a null functionName returns first, then shouldInterceptEvent returns for anything other than "richie.triggerAnalyticsEvent", and then the same literal is compared again. By the third check the name can only be the supported one, so the else branch with "Function not supported" is dead. It is also misleading, because it suggests that unknown names are logged, while they are in fact ignored silently. A literal that is spelled out twice can also drift apart if someone changes only one of the two places.

A single comparison of functionName with "richie.triggerAnalyticsEvent" covers all of this. Comparing a nullable String with != is safe in Kotlin, and null differs from the literal, so the separate null check is not needed. For functionName "share", the present code gets false from shouldInterceptEvent and returns; the new code finds the names unequal and returns. For null, both return at once. Ignoring other names has to stay silent, because PaywallMeterOverlay passes its category as the function name, so other values probably arrive here in normal use. That is why I drop the unreachable message instead of making it reachable. With one comparison left, shouldInterceptEvent has no purpose, and since it is private, no other class can depend on it.

eventFromParameters has a similar overlap. It first rejects data that is null or has no "payload" key, and then the casts produce null values that the check on eventName and eventParams rejects anyway. If payload is read with a safe call on data, unparsable input and a missing key both give a null payload, and from there a null eventName. Take {"name":"open"}: today containsKey("payload") is false and the first check logs and returns null; afterwards payload is null, eventName is null, and the second check catches it. For {"payload":"open"} nothing changes, since the key exists and the cast to Map already yields null. The result is identical only if the remaining branch logs the same wrong-data text and returns null, so I confirm that before relying on it. The comment above the casts must also mention data that could not be parsed.

Once the name check is an early return, the rest of processEvent can be flat: return if eventFromParameters gives null, then write either the enriched or the plain event. I considered choosing the event first and calling LibraryAnalytics.write once, but two short calls keep the difference between the cases obvious, and the enriched value goes straight to write as it does now. The let around it adds nothing, so a direct call replaces it. eventId is still passed on even when it is null.

The signature of processEvent stays the same, so callers need no adjustment. Tests should pin down that an empty parameter string, an object without "payload" and a non-object payload write no event and do not throw, that null and unknown function names write nothing, and that a valid call without a URL writes its event once.

@@ -26,13 +26,9 @@
         } catch (e: Exception) {
             null
         }
-        if (data == null || !data.containsKey("payload")) {
-            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
-            return null
-        }
-        // These casts yield null if payload or params is not an object or is missing, or if name
-        // is not a string.
-        val payload = data["payload"] as? Map<*, *>
+        // These casts yield null if the data could not be parsed, if payload or params is not an
+        // object or is missing, or if name is not a string.
+        val payload = data?.get("payload") as? Map<*, *>
         val eventName = payload?.get("name") as? String
         val eventParams = payload?.get("params") as? Map<*, *>
         if (eventName == null || eventParams == null) {
@@ -50,29 +46,16 @@
         return event
     }
 
-    private fun shouldInterceptEvent(functionName: String): Boolean {
-        return functionName == "richie.triggerAnalyticsEvent"
-    }
-
     fun processEvent(functionName: String?, parameters: String?, eventUrl: String?, eventId: String?) {
-        if (functionName == null) {
+        if (functionName != "richie.triggerAnalyticsEvent") {
             return
         }
-        if (!shouldInterceptEvent(functionName)) {
-            return
-        }
-        if (functionName == "richie.triggerAnalyticsEvent") {
-            val event = eventFromParameters(parameters)
-            if (event != null) {
-                // eventId may still be null here and is passed on unchanged.
-                if (eventUrl != null) {
-                    libraryEventWithArticleParameters(event, eventUrl, eventId).let { LibraryAnalytics.write(it) }
-                } else {
-                    LibraryAnalytics.write(event)
-                }
-            }
+        val event = eventFromParameters(parameters) ?: return
+        // eventId may still be null here and is passed on unchanged.
+        if (eventUrl != null) {
+            LibraryAnalytics.write(libraryEventWithArticleParameters(event, eventUrl, eventId))
         } else {
-            Log.info("Function not supported: $functionName")
+            LibraryAnalytics.write(event)
         }
     }
 }
